The awake test's delay and length are hard to set exactly. The delay bar has 30 positions and the length bar 23, so on a phone it is hard to land on one particular minute or a multiple of five seconds. While dragging, the user also cannot see the value they are choosing without looking back at the summary in the header.

Each bar should show its current value next to its title, and the user should be able to nudge it one step down or up. A nudge should behave exactly like a drag and stop quietly at either end of the range.

Today the expanded content is a vertical stack: a row with the awake text and the test button, a title for the delay, the delay seek bar, a title for the length, the length seek bar, and the configure row. The only place a chosen number appears is the summary, which toggle rebuilds from delay and length. The titles are plain TextViews with fixed resource text. They never reflect the value, so while dragging the user has no nearby feedback.

Precision is the second weakness. The delay bar has setMax(29) and maps progress 0 to 29 onto 1 to 30 minutes. The length bar has setMax(22) and maps progress 0 to 22 onto 10 to 120 seconds in steps of five. A bar that spans most of the screen width gives each minute only a few pixels. Picking 7 minutes rather than 6 or 8 becomes a matter of luck, and the same is true of 45 versus 50 seconds.

I want two things for each bar. The first is a value text on the right of its title row that always shows the current field with its unit suffix. The second is a pair of small minus and plus buttons on either side of the bar that move it by exactly one position. These serve the same goal of letting the user set and read an exact value, so they belong together.

For the value text I reuse what toggle already does. It joins the number with ResourceIds.appendix_minutes or ResourceIds.appendix_seconds. A new updateValueTexts sets delayValueText to delay plus the minutes suffix and lengthValueText to length plus the seconds suffix. The natural hook is toggle itself, because every path that changes a value already goes through it: setDelay, setLength and setValues. The texts exist only after createContent has run, and toggle is called from setValues possibly before that. So toggle calls updateValueTexts only when initialized is true. That is the same guard setValues already uses for updateSeekBars. createContent calls updateValueTexts once, just before it sets initialized, so the texts start correct even when setValues ran before the content was built.

For the step buttons, the key decision is how a step should reach the field. One option is to compute a new delay directly and call setValues. That is wrong on two counts: setValues neither checks the box nor notifies a change, and a step is a user action that should count as one. The better path mirrors a drag. stepDelay reads the bar's progress, adds the direction, returns if the result falls outside 0 to getMax(), then moves the bar with setProgress and calls setDelay with the new progress. setDelay then does what it already does for drags: updates the field, rebuilds the summary and the value text through toggle, notifies the change and checks the box. stepLength does the same against the length bar and setLength.

Moving the bar programmatically raises a question about double handling. The delay listener calls owner.setDelay only when changedInteractively holds. That flag is probably the fromUser argument of onProgressChanged, which is false for setProgress calls made from code. So the listener should stay silent for a step, and setDelay runs exactly once. I call setDelay explicitly rather than relying on the listener to pick the change up, for exactly that reason.

I base stepping on the bar's progress, not on the field. The bar is what the user sees, and its progress is always inside the range. If stored data ever gave a delay of 0, the bar would sit at position 0 and the field would read 0. A plus step then goes to progress 1 and setDelay turns that into a delay of 2, which is consistent with what the bar showed. A length that is not a multiple of five, such as 62, maps to progress 10 through the integer division in updateSeekBars. A plus step gives progress 11, which setLength turns into 65. Stepping therefore also snaps such values back onto the grid the bar represents.

Here is a worked example. Stored values are delay 5 and length 60. Today the bars sit at progress 4 and 10, and the titles just say the delay and length labels. With the new code the title rows show 5 with the minutes suffix and 60 with the seconds suffix. Tapping plus beside the delay bar moves it to progress 5 and calls setDelay(5). That gives a delay of 6, the summary and value text show 6, the box becomes checked and a change is notified. Tapping plus beside the length bar when length is 120 computes progress 23. That exceeds getMax() of 22, so nothing happens: no field change, no notification, and the box stays as it was. Likewise minus at delay 1 computes -1 and returns.

Layout-wise, the delay title and its value text share a horizontal row. The title takes weight 1 and the value text wraps its content on the right. The top padding of 5 that delayTitle used to carry moves to that row, so the spacing stays as it was. Each bar goes into a horizontal row between the two step buttons. The bar takes weight 1 with zero width, and the buttons wrap their content, are centred and have small side margins. The existing lp with width Utils.DEFAULT_VALUE and margins of 5, 5, 20 and 15 is now applied to the bar row instead of the bar alone. The length row reuses it just as the length bar reused it before. I build both rows through small helpers, createTitleRow and createBarRow, so the two bars cannot drift apart in layout. The buttons themselves come from createStepButton, which styles a TextButton like the configure button, with textSize and centred gravity.

The buttons need a click listener that knows which bar and which direction it controls. The file's habit is dedicated listener classes that hold their owner, such as AwakeTestClickListener(this). I follow that shape with a small private inner class holding a delayBar flag and a direction, whose onClick dispatches to stepDelay or stepLength. An inner class reaches the preference's methods directly, so it needs no owner field.

Several comments become false and need mending. The file header says each user drag updates the field and the summary, checks the box and notifies a change, and it does not mention value texts or buttons. The javadoc on setDelay says it is called only for user drags, but the step buttons now go through it as well. The comment on the length bar talks about the delay bar's layout params being reused for the bar, when they are now reused for the row. The comment before initialized = true says only that setValues moves the bars. The comment on initialized itself, and the toggle javadoc, should mention the value texts too.

Nothing outside changes. isAwakeEnabled, getAwakeDelay and getAwakeLength return the same fields. AlarmEditFragment keeps constructing the preference with an activity and writing the three values into its bundle under the same keys. setValues keeps its signature and its rule of not checking the box. setDelay and setLength keep their package-private signatures for the two change listeners. No stored format is touched.

A test should pin down several behaviours. After createContent, setValues(5, 60) shows 5 and 60 in the value texts without checking the box. A plus step on the delay raises it to 6, checks the box and notifies once, and the bar sits at progress 5. A plus step at length 120 and a minus step at delay 1 change nothing and notify nothing. A step from a length of 62 lands on 65.

@@ -1,9 +1,10 @@
 /*
  * Expandable preference row for the awake test, with a checkbox in its header. When expanded it
- * adds seek bars for delay and length plus test and configure buttons. delay and length live in
- * plain fields that the seek bars map onto. Each user drag updates the field and the summary,
- * checks the box and notifies a change. setValues sets both fields from stored data and moves the
- * bars only after createContent has built them.
+ * adds seek bars for delay and length plus test and configure buttons. Each bar has its current
+ * value shown beside its title and a minus and a plus button that move it by one position. delay
+ * and length live in plain fields that the seek bars map onto. Each user drag or step updates the
+ * field, the summary and the value text, checks the box and notifies a change. setValues sets both
+ * fields from stored data and moves the bars only after createContent has built them.
  */
 package com.pelvanex.alarmclock.lib.alarmedit;
 
@@ -26,6 +27,11 @@
     CheckBox checkBox;
     SeekBar delaySeekBar, lengthSeekBar;
     /**
+     * Current delay and length with their unit suffixes, shown beside the bar titles; built in
+     * createContent().
+     */
+    TextView delayValueText, lengthValueText;
+    /**
      * Delay in minutes (1 to 30 from the bar) and length in seconds (10 to 120 in steps of 5), as
      * shown in the summary.
      */
@@ -33,7 +39,7 @@
     Activity activity;
 
     /**
-     * Set once createContent() has built the seek bars.
+     * Set once createContent() has built the seek bars and the value texts.
      */
     private boolean initialized;
 
@@ -59,6 +65,62 @@
     private void updateSeekBars() {
         delaySeekBar.setProgress(delay - 1);
         lengthSeekBar.setProgress((length - 10) / 5);
+    }
+
+    /**
+     * Shows both fields beside the bar titles, each with its unit suffix as in the summary.
+     */
+    private void updateValueTexts() {
+        delayValueText.setText(delay + " " + resources.getString(ResourceIds.appendix_minutes));
+        lengthValueText.setText(length + " " + resources.getString(ResourceIds.appendix_seconds));
+    }
+
+    /**
+     * Title row of a bar: the title takes the spare width and the value text sits on the right.
+     */
+    private LinearLayout createTitleRow(int titleRes, TextView valueText) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        TextView title = new TextView(context);
+        title.setText(titleRes);
+        title.setTextSize(0, smallTextSize);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, Utils.ALTERNATE_VALUE);
+        lp.weight = 1;
+        row.addView(title, lp);
+        valueText.setTextSize(0, smallTextSize);
+        valueText.setGravity(Gravity.RIGHT);
+        row.addView(valueText, new LinearLayout.LayoutParams(Utils.ALTERNATE_VALUE, Utils.ALTERNATE_VALUE));
+        return row;
+    }
+
+    /**
+     * Bar row: a minus button, the bar taking the spare width, and a plus button.
+     */
+    private LinearLayout createBarRow(SeekBar bar, boolean delayBar) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Utils.ALTERNATE_VALUE, Utils.ALTERNATE_VALUE);
+        lp.gravity = Gravity.CENTER;
+        lp.rightMargin = 5;
+        row.addView(createStepButton("-", new StepClickListener(delayBar, -1)), lp);
+        lp = new LinearLayout.LayoutParams(0, Utils.ALTERNATE_VALUE);
+        lp.weight = 1;
+        lp.gravity = Gravity.CENTER;
+        row.addView(bar, lp);
+        lp = new LinearLayout.LayoutParams(Utils.ALTERNATE_VALUE, Utils.ALTERNATE_VALUE);
+        lp.gravity = Gravity.CENTER;
+        lp.leftMargin = 5;
+        row.addView(createStepButton("+", new StepClickListener(delayBar, 1)), lp);
+        return row;
+    }
+
+    private TextButton createStepButton(String text, View.OnClickListener listener) {
+        TextButton button = new TextButton(context);
+        button.setText(text);
+        button.setTextSize(0, textSize);
+        button.setGravity(Gravity.CENTER);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     @Override
@@ -84,11 +146,10 @@
         testRow.addView(testButton, lp);
         root.addView(testRow);
 
-        TextView delayTitle = new TextView(context);
-        delayTitle.setText(ResourceIds.awake_delay);
-        delayTitle.setTextSize(0, smallTextSize);
-        delayTitle.setPadding(0, 5, 0, 0);
-        root.addView(delayTitle);
+        delayValueText = new TextView(context);
+        LinearLayout delayTitleRow = createTitleRow(ResourceIds.awake_delay, delayValueText);
+        delayTitleRow.setPadding(0, 5, 0, 0);
+        root.addView(delayTitleRow);
         delaySeekBar = new SeekBar(context);
         delaySeekBar.setOnSeekBarChangeListener(new AwakeDelayChangeListener(this));
         // Progress 0 to 29 maps to a delay of 1 to 30 minutes through setDelay.
@@ -100,19 +161,17 @@
         lp.bottomMargin = 5;
         lp.leftMargin = 20;
         lp.rightMargin = 15;
-        root.addView(delaySeekBar, lp);
-
-        TextView lengthTitle = new TextView(context);
-        lengthTitle.setText((ResourceIds.awake_length));
-        lengthTitle.setTextSize(0, smallTextSize);
-        root.addView(lengthTitle);
+        root.addView(createBarRow(delaySeekBar, true), lp);
+
+        lengthValueText = new TextView(context);
+        root.addView(createTitleRow(ResourceIds.awake_length, lengthValueText));
         lengthSeekBar = new SeekBar(context);
         lengthSeekBar.setOnSeekBarChangeListener(new AwakeLengthChangeListener(this));
-        // Progress 0 to 22 maps to 10 to 120 seconds through setLength; the delay bar's layout
-        // params, margins included, are reused here.
+        // Progress 0 to 22 maps to 10 to 120 seconds through setLength; the delay bar row's
+        // layout params, margins included, are reused for the length bar row.
         lengthSeekBar.setMax(22);
         lengthSeekBar.setProgress((length - 10) / 5);
-        root.addView(lengthSeekBar, lp);
+        root.addView(createBarRow(lengthSeekBar, false), lp);
 
         LinearLayout configRow = new LinearLayout(context);
         configRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -130,13 +189,26 @@
         lp.leftMargin = 20;
         configRow.addView(configButton, lp);
         root.addView(configRow);
-        // From here on setValues also moves the seek bars.
+        updateValueTexts();
+        // From here on setValues also moves the seek bars, and toggle refreshes the value texts.
         initialized = true;
         return root;
     }
 
     /**
-     * Called only for user drags; adjusting the delay also turns the test on by checking the box.
+     * Moves the delay bar one position in the given direction and applies it as setDelay does for
+     * a drag. Nothing happens when the step would leave the bar's range.
+     */
+    void stepDelay(int direction) {
+        int progress = delaySeekBar.getProgress() + direction;
+        if (progress < 0 || progress > delaySeekBar.getMax()) return;
+        delaySeekBar.setProgress(progress);
+        setDelay(progress);
+    }
+
+    /**
+     * Called for user drags and for the step buttons; adjusting the delay also turns the test on
+     * by checking the box.
      */
     void setDelay(int value) {
         this.delay = value + 1;
@@ -154,6 +226,17 @@
         this.length = length;
         toggle();
         if (initialized) updateSeekBars();
+    }
+
+    /**
+     * Moves the length bar one position, that is five seconds, in the given direction and applies
+     * it as setLength does for a drag. Nothing happens when the step would leave the bar's range.
+     */
+    void stepLength(int direction) {
+        int progress = lengthSeekBar.getProgress() + direction;
+        if (progress < 0 || progress > lengthSeekBar.getMax()) return;
+        lengthSeekBar.setProgress(progress);
+        setLength(progress);
     }
 
     void setLength(int value) {
@@ -166,7 +249,8 @@
 
     /**
      * Rebuilds the summary from both values, e.g. delay 5 and length 60 give the delay label, 5,
-     * the minutes suffix, then the length label, 60 and the seconds suffix.
+     * the minutes suffix, then the length label, 60 and the seconds suffix. Once the content is
+     * built, the value texts beside the bar titles follow as well.
      */
     void toggle() {
         String s = resources.getString(ResourceIds.awake_delay);
@@ -174,6 +258,7 @@
         s = s + "  " + resources.getString(ResourceIds.awake_length);
         s = s + " " + length + " " + resources.getString(ResourceIds.appendix_seconds);
         setSummary(s);
+        if (initialized) updateValueTexts();
     }
 
     public boolean isAwakeEnabled() {
@@ -191,4 +276,23 @@
     public void setChecked(boolean _checked) {
         checkBox.setChecked(_checked);
     }
+
+    /**
+     * Click listener of the minus and plus buttons beside the delay and length bars.
+     */
+    private class StepClickListener implements View.OnClickListener {
+        final boolean delayBar;
+        final int direction;
+
+        StepClickListener(boolean _delayBar, int _direction) {
+            delayBar = _delayBar;
+            direction = _direction;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (delayBar) stepDelay(direction);
+            else stepLength(direction);
+        }
+    }
 }
